The search box on the multi-zone device picker treats everything typed as one exact piece of text. "room liv" does not find "Living Room", and a space left after "Bedroom" hides a device named exactly "Bedroom". The rows that remain also give no hint why they matched.

A device should be listed when its name contains every typed word, in any order and any letter case, with extra spaces ignored. While a search is active, the matching parts of each listed name should be underlined. Anything found today must still be found, and an empty search still lists every device.

The cause sits in `filter`. It passes the whole query, spaces included, to a single `contains` call on the device name. That works while the user types one contiguous fragment, but a space is then an ordinary character that has to be present in the name at exactly that spot. Word order matters for the same reason.

Take a device named "Living Room" and the query "room liv". Today `"Living Room".contains("room liv", ignoreCase = true)` is false, so the row disappears even though both fragments are in the name. With the query split into "room" and "liv", each word is checked on its own, both are found, and the row stays.

The trailing space is the more annoying case, because many on-screen keyboards insert one after a suggested word. For a device named "Bedroom" and the query "Bedroom ", the present check looks for eight characters in a seven-character name and fails. Splitting on spaces and dropping the empty pieces leaves just "Bedroom", which matches. Trimming the query would fix this case alone, but it would do nothing for word order or for two spaces typed between words, so I prefer splitting.

I want all words to be required, not just one of them. With an any-word rule, typing a second word would make the list longer, which is the opposite of what a search box should do as the user narrows things down. Requiring every word also keeps today's hits: if a name contains the full query as one piece, it necessarily contains each of that query's words. The new results are therefore always the present ones plus possibly some more, and the rows keep their order because they still come from filtering `freeDevices`.

A query made only of spaces needs a decision. Today " " is not empty, so it keeps names that contain a space and hides a one-word name such as "Bedroom". After the split there are no words left, `all` on an empty list is true, and every device is listed. That fits the idea that spaces carry no meaning. The clear icon should still depend on the raw query, because the box does hold text that the user may want to clear.

Once words can match in different parts of a name, it is less obvious why a row is in the list, so the underline belongs with this change. The adapter needs the words at bind time, and it is an inner class that already reads `selectedDevices` from the fragment in the same way. I will keep the words in a fragment property, `searchWords`, which `filter` sets before it calls `setData`. That order matters, since `setData` triggers the binds that read the property. Passing the words through `setData` would also work, but it would add a second way for the adapter to receive state that the fragment owns.

For the marking itself, `markMatches` builds a `SpannableString` and puts an `UnderlineSpan` on each occurrence of each word. For "room liv" on "Living Room" that means the ranges 7 to 11 and 0 to 3, with the end exclusive. I choose underline over bold because bold would be invisible if the row layout already uses a bold typeface, and over a colour because that would need a value that suits the theme. The search for the next occurrence continues from the end of the previous one, and since empty words are dropped beforehand, the start position always advances and the loop ends. Two words may cover the same letters, as "liv" and "living" do, which is harmless because overlapping underline spans still draw a single line.

A null `deviceName` has to keep working. The filter already treats it as an empty string, and the bind will do the same before marking. The row shows blank text, as it does when null is assigned to the text view. Such a device still drops out as soon as the query holds a real word. Without any search words, `markMatches` returns the plain name, so the unfiltered list looks as it does now. Recycled rows are safe too, because each bind assigns the text afresh and no old underline survives.

Nothing changes for the rest of the program. The Dagger setup refers only to the fragment class, whose constructor stays as it is, and the new members are private. The overview comment at the top says only that typing filters the devices into the adapter, so it should describe the words and the underline as well.

A test should pin down that "room liv" and "LIV" both list "Living Room", that "Bedroom " lists "Bedroom", and that "liv kitchen" does not list "Living Room". It should also check that a query of spaces lists everything with the clear icon visible, and that the spans on "Living Room" for "room liv" cover exactly 0 to 3 and 7 to 11. Clearing the box should bring back all rows without any underline.

@@ -2,7 +2,9 @@
  * Shows the devices a multi-zone may take, lets the user tick them, and passes the ticked set on
  * once at least two are ticked. onViewCreated reads the arguments into isNewMultiZone and
  * selectedDevices. It then calls loadFreeDevices to fill freeDevices from the device DAO, and
- * listeners to wire the search box, back and next. Typing filters freeDevices into the adapter.
+ * listeners to wire the search box, back and next. Typing runs filter, which splits the query into
+ * searchWords and hands the adapter the freeDevices whose names contain all of them; the adapter
+ * underlines those words in each name.
  * Tapping a row runs toggle, which adds or drops the device in selectedDevices, and the adapter
  * reads that map on each bind to draw the tick. onNext turns selectedDevices into JSON and either
  * moves on to the name step or returns the list to the caller.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,11 @@
      * each keystroke would run filter once per watcher.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * The words of the current search, never blank; empty when there is nothing to search for.
+     * filter sets them, and the adapter reads them on each bind to underline the matches.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -134,13 +144,40 @@
         validateButton()
     }
 
+    /**
+     * Shows the devices whose name contains every word of the query, in any order.
+     */
     private fun filter(query: String) {
+        // Follows the raw text, so a query of spaces can still be cleared.
         binding.ivClearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        // Leading, trailing and doubled spaces leave empty pieces, which are dropped. Set before
+        // setData, whose binds read the words.
+        searchWords = query.split(' ').filter { it.isNotEmpty() }
         devicesAdapter.setData(freeDevices.filter {
-            // Case-insensitive substring match on the name; "liv" matches "Living Room". A null
-            // name counts as "" and passes only the empty query.
-            query.isEmpty() || (it.deviceBasicInfo.deviceName ?: "").contains(query, ignoreCase = true)
+            // Case-insensitive substring match per word; "room liv" matches "Living Room". A null
+            // name counts as "" and passes only when there are no words.
+            val name = it.deviceBasicInfo.deviceName ?: ""
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
         })
+    }
+
+    /**
+     * Underlines each occurrence of each search word, so a row shows why it was found. Without a
+     * search the name comes back as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs a span of its own; setting the same span again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun toggle(device: ApplianceRulesController) {
@@ -203,7 +240,7 @@
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val device = data[position]
             with(holder.binding) {
-                tvDeviceName.text = device.deviceBasicInfo.deviceName
+                tvDeviceName.text = markMatches(device.deviceBasicInfo.deviceName ?: "")
                 ivSelection.isSelected = selectedDevices.containsKey(device.deviceBasicInfo.macAddress)
                 // INVISIBLE rather than GONE keeps the tick's space, so a row's layout does not
                 // shift when it is ticked.
